MultipleLineIconAdapter cannot show a whole number held in an Integer property. Each text line takes any Integer as a string resource id, so a count or a year is looked up as a resource instead of being displayed. There is also no way to put words around a value, such as a unit or a label, without adding a presentation getter to the model. Let whoever builds the adapter choose, separately for each of the two lines, a translatable format string into which the value is inserted. Adapters built as they are today must behave exactly as before.

The two text lines are filled in the same way. The named getter is called, and if the result is an Integer it goes to setText(int); otherwise value.toString() is shown. The comment above the first branch says this outright: an Integer is taken as a string resource id and is not printed as a number. That suits items whose captions are translated resources, but the adapter is generic over its item type and is told property names at construction, so it also invites models with ordinary numeric properties.

For such a model the result is bad. Suppose the second line names a count property and the getter returns Integer 12. Under the present lines the call is setText(12), which asks Android for string resource 12. No application string has that id, so the lookup most likely fails with a resource-not-found exception while the row is being built. The same quantity held as a Long would take the other branch and appear as "12", which shows how accidental the distinction is from the model's point of view.

There is a second, related gap. Even when the value is displayable, the row can only show the bare value. If a screen wants "12 items" or "Size: 40", the model has to grow a getter that returns the finished sentence, and that getter needs a Context to be translatable. Wording belongs with the resources, and the adapter already has a context at hand.

One string resource per line answers both needs. When a line has a format, its value is handed to getContext().getString(format, value), and the resulting text is shown. With a format such as "%1$d items", Integer 12 becomes "12 items". With a plain "%1$d" it becomes "12", so the format also serves as the way of saying that this Integer is a number. With no format, Integer 12 still goes to setText(int), and a String "Rome" still shows as "Rome".

I considered guessing instead: try the Integer as a resource and print it if the lookup fails. I do not want that. A number could happen to coincide with a real id and show an unrelated caption, and a genuinely wrong id would turn into a stray number on screen instead of a visible failure. A boolean "treat Integers as numbers" flag would be safe, but it solves only the first half and would need a companion option as soon as someone wanted a label. An explicit format is unambiguous and covers both.

The choice has to be per line, because the two lines are independent. A common row would be a translated caption on top, given as a resource id, with a count underneath. A single setting for the whole adapter would break the first line in order to fix the second. So the adapter holds one format id for each line, with 0 meaning none. Android never assigns 0 to a resource, so the value cannot collide with a real format, and I give it the name NO_FORMAT so that calls which set only one line stay readable.

I prefer passing the formats to a constructor over adding setters. The field names are already fixed at construction, and the formats describe the same mapping from item to text. Setters would raise the question of what happens to rows already on screen when a format changes later, and would need a refresh to answer it. The existing five-argument constructor keeps its signature and delegates with NO_FORMAT twice, so code using it compiles unchanged and keeps both of today's branches.

The decision for each line now has three outcomes, and writing it out twice in getView would invite the copies to drift. I move it into one private method that takes the view, the value and the format, and call it once for each line. The order of work is preserved: the first getter is called and its text set before the second getter runs, and the icon value is read after both. Icon handling itself is untouched.

Recycled rows need no special care. Every path through the new method sets the text of the view it is given, so a reused row cannot keep text from its previous item, with or without a format.

A few edges deserve stating. A line with a format always inserts the value as it is, so an Integer that really is a string resource id would be printed as a number there; the constructor's documentation has to say so. A null value on a line without a format still fails at toString() as it does now, while a formatted line would render the word "null", because that is what the formatter does with a null argument. A format whose placeholder does not fit the value, such as %d with a String, throws from the formatter; I leave that visible since it is a mistake in the resource. Wording that depends on quantity, "1 item" against "2 items", is not covered, and I would rather keep plurals out of this.

The comments need to follow. The header comment states the Integer and toString() rule without exception, and the one on MultipleLineIcon says its two Objects hold either a resource id or something shown by toString(). Both are incomplete once a line can have a format, so both should mention it. The explanation of the Integer rule moves beside the code that applies it.

A test should build the adapter with an item whose second property is Integer 12 and a "%1$d items" format for that line, and expect "12 items" there while an Integer resource id on the unformatted first line still resolves to its caption. A second case should use the five-argument constructor with a resource id and a String and expect the same texts as today. Swapping which line has the format would catch the two ids being crossed.

@@ -1,9 +1,10 @@
 /*
  * Generic adapter that fills two text lines and an icon from each item by calling the getters
  * named at construction through CommonUtils.invokeGetter. An Integer line value is shown as a
- * string resource id and anything else through toString(). The icon value is turned into an
- * integer drawable id and decoded into a bitmap. Views are cached in a Holder set as the tag, and
- * every row gets its rounded background by position.
+ * string resource id and anything else through toString(). A line may instead be given a format
+ * string resource at construction; its value, Integer or not, is then inserted into that string.
+ * The icon value is turned into an integer drawable id and decoded into a bitmap. Views are cached
+ * in a Holder set as the tag, and every row gets its rounded background by position.
  */
 package com.pelvavan.tools.welnelin.adapter;
 
@@ -22,16 +23,40 @@
 
 public class MultipleLineIconAdapter<T> extends RoundViewAdapter<T> {
 
+	/**
+	 * Passed as a line format when the line has none; 0 is never a valid resource id.
+	 */
+	public static final int NO_FORMAT = 0;
+
 	private String mFirstLineField;
 	private String mSecondLineField;
 	private String mIconField;
+	private int mFirstLineFormat;
+	private int mSecondLineFormat;
 
 	public MultipleLineIconAdapter(Context context, List<T> list, String iconField, String firstLineField,
 			String secondLineField) {
+		this(context, list, iconField, firstLineField, secondLineField, NO_FORMAT, NO_FORMAT);
+	}
+
+	/**
+	 * Creates an adapter whose lines can be shown through format strings, for example to print a
+	 * count or to put a label next to a value.
+	 *
+	 * @param firstLineFormat
+	 *            string resource id of a format taking the first line value as its only argument,
+	 *            or NO_FORMAT. With a format an Integer value is a number, not a resource id.
+	 * @param secondLineFormat
+	 *            the same for the second line
+	 */
+	public MultipleLineIconAdapter(Context context, List<T> list, String iconField, String firstLineField,
+			String secondLineField, int firstLineFormat, int secondLineFormat) {
 		super(context, list);
 		mIconField = iconField;
 		mFirstLineField = firstLineField;
 		mSecondLineField = secondLineField;
+		mFirstLineFormat = firstLineFormat;
+		mSecondLineFormat = secondLineFormat;
 	}
 
 	private static class Holder {
@@ -55,21 +80,9 @@
 		}
 
 		T model = getItem(position);
-		// An Integer is passed to setText(int), so it is taken as a string resource id, not
-		// printed as a number; other values use toString().
-		Object value = CommonUtils.invokeGetter(model, mFirstLineField);
-		if (value instanceof Integer) {
-			holder.first.setText((Integer) value);
-		} else {
-			holder.first.setText(value.toString());
-		}
-		value = CommonUtils.invokeGetter(model, mSecondLineField);
-		if (value instanceof Integer) {
-			holder.second.setText((Integer) value);
-		} else {
-			holder.second.setText(value.toString());
-		}
-		value = CommonUtils.invokeGetter(model, mIconField);
+		showLine(holder.first, CommonUtils.invokeGetter(model, mFirstLineField), mFirstLineFormat);
+		showLine(holder.second, CommonUtils.invokeGetter(model, mSecondLineField), mSecondLineFormat);
+		Object value = CommonUtils.invokeGetter(model, mIconField);
 		// The icon value goes through toString() and Integer.valueOf, so it must print as a
 		// decimal integer naming a drawable resource.
 		Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), Integer.valueOf(value.toString()));
@@ -79,8 +92,24 @@
 	}
 
 	/**
+	 * Shows a line value, inserted into the format string if the line has one.
+	 */
+	private void showLine(TextView view, Object value, int format) {
+		if (format != NO_FORMAT) {
+			view.setText(getContext().getString(format, value));
+		} else if (value instanceof Integer) {
+			// Passed to setText(int), so it is taken as a string resource id, not printed as a
+			// number; a number needs a line format.
+			view.setText((Integer) value);
+		} else {
+			view.setText(value.toString());
+		}
+	}
+
+	/**
 	 * Value object with first, second and icon properties; first and second are Objects so they
-	 * can hold either an Integer string resource id or any value shown by toString().
+	 * can hold either an Integer string resource id or any value shown by toString(). On a line
+	 * with a format string they hold the value to insert, and an Integer is then a plain number.
 	 */
 	public static class MultipleLineIcon {
 		private Object first;
